When a house account payment is larger than the selected invoices need, the whole remainder goes to the most recent open invoice. That invoice can end up with a negative balance while older open invoices on the same account are still owed, so the customer holds a credit and a debt at once.

Have the remainder pay the account's other unselected open invoices first, oldest to newest, including when the selection is empty. Only what is left after that should go to the most recent one. Each invoice paid this way must appear in the transaction's invoice data, in its current format.

The operation walks the selected invoices in list order and lets each take what it needs from the entered amount. Whatever survives that walk is applied, in one piece, to the invoice that getRecentDatedInvoice returns. When that invoice is not in the list, its last paid amount becomes the full remainder and its balance drops by the same figure. Nothing compares the remainder with what the invoice owes, so the subtraction can go below zero.

The cause is that the helper's search result is used only for its last element. getRecentDatedInvoice asks searchOpenInvoices for every open invoice on the current house account, keeps the final one and forgets the rest. The information needed to place the money sensibly is already within reach; the operation just never looks at the invoices before the last.

Take selected invoices with balances 50 and 30, and an account that also has open invoice C at 40 and the most recent one, D, at 25. A payment of 150 clears the selected two and leaves 70. Today D takes all 70 and ends at -45, while C still shows 40 owed. With the new behaviour C takes 40 and reaches zero, 30 goes on to D, and D ends at -5. The credit that remains is only what the account as a whole was overpaid.

A smaller payment shows that the order changes too, not just the credit. With 100 paid, 20 is left. Today D takes the 20 and drops to 5. Afterwards C takes the 20 and drops to 20, and D is not touched at all. That follows from settling older debts first, but it is a visible difference even where no balance would have gone negative.

I want the selected pass and the remainder pass to follow one payment rule, so I move the arithmetic into payInvoice. It keeps the existing comparison: only an amount strictly greater than the balance clears the invoice and returns a difference, while an equal or smaller amount is taken whole and returns zero. Both outcomes set the same values as the two branches do now, including NumberUtils.ZERO for a cleared balance. Writing a second copy of those branches for the new pass would invite the two to drift apart.

With the arithmetic gone, the loop still has to know whether an invoice ended part paid. It can read the balance after payInvoice returns. A cleared invoice has a zero balance and an exactly matched one does too, so _partialPaidInvoice is set only when something is still owed, as before. Invoices reached with nothing left to spend still get a zero last paid amount and go to the unpaid list.

The new pass, payOtherOpenInvoices, runs between the selected loop and the existing step for the most recent invoice. It passes over the most recent invoice on purpose, because that one is last in line and is already handled by the step that follows. That step keeps its own condition, so if the other invoices absorb everything it does not run, and if the account has no others it sees the same remainder as today. I prefer this to folding the most recent invoice into the new loop, which would mix capped payments with the one that may go below zero.

The pass must not pay a selected invoice twice. The helper may well hand back different objects from the ones in the selected list, so I compare invoice numbers ignoring case, which is how the loop already recognises the most recent invoice. That comparison becomes isSameInvoice and serves both places. The check runs against the list as it grows, so a number that came back twice from the search would also be paid only once.

An open invoice with a zero, missing or negative balance owes nothing and is skipped. This matters for the negative case in particular: payInvoice would see the remainder as larger than the balance, record a negative payment and hand back more money than it was given. A credit already sitting on another invoice should stay where it is. The selected invoices keep their present treatment, since the clerk chose those.

A negative remainder needs care as well. It could arise if the list were empty and the entered amount negative, and the shared rule would let the first open invoice take it. The pass therefore stops as soon as the remainder is not positive, and such an amount goes to the most recent invoice exactly as it does now. With an empty list and a positive amount, the whole payment is the remainder and now spreads over the open invoices in order, which is what the task asks for.

Each invoice that takes money is appended to the list from scope, as the most recent one already is. buildInvoiceData reads that list and writes one element per invoice with a nonzero last paid amount, so the additional payments appear in the transaction data without any change to its format. There may simply be more elements than before. Other code that reads the list afterwards will probably treat these invoices as it treats the appended most recent one, but that is worth checking once.

The balance prompt needs no new text. A positive remainder only exists if every selected invoice was cleared, so there is no part-paid or unpaid selected invoice to ask about. An unselected invoice that is part paid from a remainder is not put in _partialPaidInvoice, just as the most recent invoice is not today. I adjust the field comments to say "selected", because their present wording would otherwise suggest that such an invoice is kept there.

To get the full list I pull the search into getOpenInvoices and let getRecentDatedInvoice use it. That leaves its result the same and keeps it as the protected hook a subclass may override. The cost is a second search, but only when money is left over. Passing one list through both would mean changing that method's signature. The order comes from the helper; the existing choice of the last element as the most recent implies oldest first, though the helper's ordering should be confirmed.

Tests should pin the 150 and 100 examples, including the amounts on C and D and the elements in the invoice data. They should also cover an account whose only open invoice outside the selection is the most recent one, where the result must match today's. Further cases are a number that differs only by letter case, an open invoice already in credit, an empty selection, and an exact payment of the selected balances, after which no other invoice may change.

@@ -2,8 +2,10 @@
  * Spreads a payment amount held in scope across the selected invoices in list order, then records
  * the result as a string of invoice data elements for the transaction. The paid amount and the
  * invoice list both come from scope, and each invoice's balance and last paid amount are changed
- * in place. Any remainder left after the list goes to the last open invoice returned by the house
- * account helper, which is appended to the list if it is not already there. When an invoice ends
+ * in place. Any remainder left after the list pays the account's other open invoices, in the order
+ * the house account helper returns them, and what those do not need goes to the last one returned.
+ * Each invoice paid from the remainder is appended to the list if it is not already there. When a
+ * selected invoice ends
  * part paid or some get nothing, the op keeps them in its fields, switches to a post-prompt state
  * and shows a balance prompt built from them. The next call in that state simply completes.
  */
@@ -33,18 +35,20 @@
 
 /**
  * Distributes a tendered invoice payment amount to any invoices displayed in the outstanding
- * invoice screen.
+ * invoice screen. An amount larger than those invoices need goes on to the account's other open
+ * invoices, oldest first, before any of it is applied to the most recent one.
  */
 public class ProcessAccountReceivablePaymentAmtOp extends Operation {
 
     /**
-     * Last invoice in the pass that took the rest of the payment and still has a nonzero balance;
-     * getPromptArgs reads it for the partial message.
+     * Last selected invoice that took the rest of the payment and still has a nonzero balance;
+     * getPromptArgs reads it for the partial message. An unselected invoice that is part paid from
+     * a remainder is not kept here.
      */
     private IChargeAccountInvoice _partialPaidInvoice = null;
     /**
-     * Invoices reached after the payment ran out, created on first need; null means none, and
-     * handleOpExec tests that to decide whether to prompt.
+     * Selected invoices reached after the payment ran out, created on first need; null means none,
+     * and handleOpExec tests that to decide whether to prompt.
      */
     private List<IChargeAccountInvoice> _unpaidInvoices = null;
     /**
@@ -82,47 +86,24 @@
                 for (IChargeAccountInvoice invoice : invoices) {
 
                     // if we come across the recently added invoice, don't add it twice later
-                    if (recentInvoice != null && invoice.getInvoiceNumber().equalsIgnoreCase(recentInvoice.getInvoiceNumber())) {
+                    if (recentInvoice != null && isSameInvoice(invoice, recentInvoice)) {
                         // Position of the matching invoice, used after the loop to add any
                         // remainder to it instead of appending it a second time.
                         recentInvoiceIndex = invoices.indexOf(invoice);
                     }
 
-                    // Zero defaults stand for an invoice that receives nothing or is cleared to
-                    // zero.
-                    BigDecimal lastPaidInvAmount = NumberUtils.ZERO;
-                    BigDecimal newInvBalance = NumberUtils.ZERO;
-
                     if (!NumberUtils.isZeroOrNull(paidAmount)) {
-                        // Only a strictly larger amount clears the invoice and carries a
-                        // remainder; an exact match falls to the else branch. Example: balances 50
-                        // and 30 with 60 paid: the first is cleared and 10 carries on, the second
-                        // takes 10 and keeps 20.
-                        if (paidAmount.compareTo(invoice.getInvoiceBalance()) > 0) {
-                            // paid completely
-                            lastPaidInvAmount = invoice.getInvoiceBalance();
-                            paidAmount = paidAmount.subtract(lastPaidInvAmount);
-                            invoice.setInvoiceBalance(newInvBalance);
-                            invoice.setLastPaidAmt(lastPaidInvAmount);
-                        } else {
-                            // paid partially
-                            lastPaidInvAmount = paidAmount;
-                            paidAmount = NumberUtils.ZERO;
-                            newInvBalance = invoice.getInvoiceBalance().subtract(lastPaidInvAmount);
-                            invoice.setInvoiceBalance(newInvBalance);
-                            invoice.setLastPaidAmt(lastPaidInvAmount);
-
-                            // Becomes the partial invoice only while something is still owed;
-                            // paying 50 on a 50 balance leaves zero here, so no prompt for it.
-                            if (!NumberUtils.isZeroOrNull(newInvBalance)) {
-                                _partialPaidInvoice = invoice;
-                            }
-
+                        paidAmount = payInvoice(invoice, paidAmount);
+
+                        // Becomes the partial invoice only while something is still owed; paying
+                        // 50 on a 50 balance leaves zero here, so no prompt for it.
+                        if (!NumberUtils.isZeroOrNull(invoice.getInvoiceBalance())) {
+                            _partialPaidInvoice = invoice;
                         }
                     } else {
                         // no more to pay, but there are still unpaid invoices on the list, then
                         // ask user if they want to continue.
-                        invoice.setLastPaidAmt(lastPaidInvAmount);
+                        invoice.setLastPaidAmt(NumberUtils.ZERO);
 
                         if (_unpaidInvoices == null) {
                             _unpaidInvoices = new ArrayList<IChargeAccountInvoice>();
@@ -134,7 +115,11 @@
                         }
                     }
                 }
-                // if there is still payment left over,
+                // if there is still payment left over, pay the account's other open invoices first
+                if (!NumberUtils.isZeroOrNull(paidAmount) && recentInvoice != null) {
+                    paidAmount = payOtherOpenInvoices(invoices, recentInvoice, paidAmount);
+                }
+                // if the other open invoices did not need all of it,
                 // then apply it to the most recent open invoice
                 if (!NumberUtils.isZeroOrNull(paidAmount) && recentInvoice != null) {
                     // if the invoice was not in the list, add it
@@ -142,7 +127,7 @@
                         // The remainder applies to the most recent open invoice even though it was
                         // not selected: its last paid amount becomes the remainder and its balance
                         // drops by it. Example: balances 50 and 30 with 100 paid leaves 20 for
-                        // this invoice.
+                        // this invoice when no other open invoice needs it.
                         recentInvoice.setLastPaidAmt(paidAmount);
                         recentInvoice.setInvoiceBalance(recentInvoice.getInvoiceBalance().subtract(paidAmount));
                         // Appended to the list read from scope so it is counted with the selected
@@ -191,7 +176,8 @@
     }
 
     /**
-     * Reads the selected list from scope again and concatenates one ARPaymentInvoiceData element
+     * Reads the selected list from scope again, by now including any open invoices that were paid
+     * from a remainder, and concatenates one ARPaymentInvoiceData element
      * per invoice that took a payment, with no enclosing element. An absent or empty list gives an
      * empty string. Dates use the medium date format and amounts the accounting format, both
      * rendered for the log output context.
@@ -231,6 +217,15 @@
     }
 
     /**
+     * Searches the open invoices of the current house account. The last element is taken as the most
+     * recent one, so the list is read as running from oldest to newest.
+     */
+    protected List<IChargeAccountInvoice> getOpenInvoices() {
+        return _houseAccountHelper.searchOpenInvoices(
+                (ICustomerConsumerChargeAccount) getScopedValue(ValueKeys.CURRENT_HOUSE_ACCOUNT));
+    }
+
+    /**
      * Builds the prompt args for the invoice balance prompt.
      */
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
@@ -276,8 +271,7 @@
      */
     protected IChargeAccountInvoice getRecentDatedInvoice() {
         IChargeAccountInvoice recentInvoice = null;
-        List<IChargeAccountInvoice> openInvoices =
-            _houseAccountHelper.searchOpenInvoices((ICustomerConsumerChargeAccount)getScopedValue(ValueKeys.CURRENT_HOUSE_ACCOUNT));
+        List<IChargeAccountInvoice> openInvoices = getOpenInvoices();
         if (!openInvoices.isEmpty()) {
             recentInvoice = openInvoices.get(openInvoices.size() - 1);
         }
@@ -285,4 +279,78 @@
         return recentInvoice;
     }
 
+    /**
+     * Tells whether an invoice with the same number is already in the list.
+     */
+    private boolean isListed(List<IChargeAccountInvoice> argInvoices, IChargeAccountInvoice argInvoice) {
+        for (IChargeAccountInvoice invoice : argInvoices) {
+            if (isSameInvoice(invoice, argInvoice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by invoice number, ignoring case, because a search can return a different object for
+     * an invoice that is already in the selected list.
+     */
+    private boolean isSameInvoice(IChargeAccountInvoice argFirst, IChargeAccountInvoice argSecond) {
+        return argFirst.getInvoiceNumber().equalsIgnoreCase(argSecond.getInvoiceNumber());
+    }
+
+    /**
+     * Applies as much of an amount to one invoice as its balance needs, setting the invoice's
+     * balance and last paid amount, and returns the part of the amount that is still unspent.
+     */
+    private BigDecimal payInvoice(IChargeAccountInvoice argInvoice, BigDecimal argAmount) {
+        BigDecimal balance = argInvoice.getInvoiceBalance();
+
+        // Only a strictly larger amount carries a remainder; an exact match is handled below and
+        // leaves a zero balance. Example: balances 50 and 30 with 60 paid: the first is cleared and
+        // 10 carries on, the second takes 10 and keeps 20.
+        if (argAmount.compareTo(balance) > 0) {
+            // paid completely
+            argInvoice.setInvoiceBalance(NumberUtils.ZERO);
+            argInvoice.setLastPaidAmt(balance);
+            return argAmount.subtract(balance);
+        }
+
+        // paid partially
+        argInvoice.setInvoiceBalance(balance.subtract(argAmount));
+        argInvoice.setLastPaidAmt(argAmount);
+        return NumberUtils.ZERO;
+    }
+
+    /**
+     * Spreads a remainder over the open invoices that were not selected, in the order the search
+     * returns them, and appends each one that takes money to the given list. The most recent open
+     * invoice is passed over, because it takes whatever this method returns as still unspent.
+     */
+    protected BigDecimal payOtherOpenInvoices(List<IChargeAccountInvoice> argInvoices,
+            IChargeAccountInvoice argRecentInvoice, BigDecimal argAmount) {
+        BigDecimal remainder = argAmount;
+
+        for (IChargeAccountInvoice openInvoice : getOpenInvoices()) {
+            // Nothing left to spread; a negative amount is never spread at all.
+            if (remainder.signum() <= 0) {
+                break;
+            }
+            if (isSameInvoice(openInvoice, argRecentInvoice) || isListed(argInvoices, openInvoice)) {
+                continue;
+            }
+
+            // An invoice that is settled or in credit owes nothing, and paying it would turn its
+            // credit into extra money to spread.
+            BigDecimal balance = openInvoice.getInvoiceBalance();
+            if (NumberUtils.isZeroOrNull(balance) || balance.signum() < 0) {
+                continue;
+            }
+
+            remainder = payInvoice(openInvoice, remainder);
+            argInvoices.add(openInvoice);
+        }
+        return remainder;
+    }
+
 }
